Resetting report state over selected list rows gives an uneven account of what failed. Three kinds of refusal each get an error in the returned result, but any other failed row only gets an operation-log line. A selected key with no list row counts as a failure and leaves no trace at all. Failure log lines are filed under the model of the last successful row, or model 0 when nothing succeeded. Every failed row and every missing key should carry its reason in the result, and each log line should be filed under its row's own model.

The array overload of delReportRecord first reads the selected list rows and sorts each one into a single outcome. Report ids go into canDelIds or resetdataIDs. List-row ids go into delIdsLog, failIdsLog, noDimTempLogs or closePeriodLogs. It then re-reads the same rows and splits them into sucessData and failData by checking delIdsLog. After that it builds two flat log lists and writes each one with a single batchWriteOperationLog call. Three near-identical blocks of OperateErrorInfo construction follow, one for each refusal list, and a fourth branch writes only a log line.

Reporting has three separate weaknesses. The first concerns modelId. It is taken from whichever success row comes last, and it is then passed to the failure log too. If every row fails, the failure log goes to model 0. If rows from two models are mixed, all lines go to one model. The second concerns the closing else branch in the failure loop. It adds no OperateErrorInfo, so a row that failed without being classified, for instance one that shows up only in the second query, is reported to the caller as nothing. The third concerns missing keys. A key that matches no bcm_reportlistentity row is counted in fail, because fail is all minus success and all is delKeys.length, yet nothing in the result says which key it was or why it failed.

Here is a concrete case. Suppose one key, 601, whose row belongs to model 9 and is WEAVING while checkIsExcute flags it as running. Today failIdsLog gets 601, failData gets the row, sucessData stays empty, and modelId stays 0. The executing error goes into the result, but the failure log line is written with modelId 0. After the change, the row's outcome is EXECUTING, the same message goes into the result, and the log line is written under model 9. Now suppose the keys are 601 and 605, and 605 has no row. Today the counts come out as all 2, with one failure unexplained. After the change, 605 gets its own error entry built from a new resource string reading "605：提报记录不存在或已被删除，重置状态失败".

I want one outcome per list-row id in place of four parallel id lists that every later step has to test in order. A small private enum, ResetOutcome, with RESET_DATA and DELETE marked as successes and EXECUTING, NO_DIM and CLOSED_PERIOD as failures, held in a HashMap keyed by list-row id, says exactly what the classification loop means. The loop keeps its conditions and their order. It only records the outcome where it used to add to a log list, and it still fills canDelIds, resetdataIDs and the success message map as before. The counts, the task-status sync, the delete and resetData all depend on canDelIds and resetdataIDs alone, so they keep working unchanged.

The re-read stays where it is, before the delete, and keeps the same field list. Instead of splitting rows into two lists, it puts them into a LinkedHashMap keyed by id, so query order is kept for the logs. One walk over these rows then does everything. A row whose outcome is a success gets the existing ReportRecordHelper_4 line with year, period, org, template number and template name. Any other row, including one with no outcome, gets a failure message, an error entry in the result, and a log line. Log lines collect in per-model maps keyed by model.id, and each map entry becomes its own batchWriteOperationLog call. Success logs are still written before failure logs, and a model with no lines of a kind gets no call of that kind, which matches today's size checks.

I also considered keeping a single modelId variable and just setting it from the failure rows as well. That would fix the all-fail case and still file mixed selections under one model, so a grouping map is the honest fix. I also considered adding year and period to the failure messages so they match the success line. That would change every existing message text and its resource key for no gain in correctness, so the failure texts stay exactly as they are.

The failure messages move into one helper, getResetFailMsg, which maps an outcome to the existing strings. ReportRecordHelper_5 is for executing, ReportRecordHelper_7 for no-dimension, ReportRecordHelper_8 for a closed period, and ReportRecordHelper_3 is the fallback for a null outcome. It uses an if chain rather than a switch, because the outcome can be null for a row the first query did not classify. The OperateErrorInfo construction moves into addResetError, which takes the BCMOperationResult, the title and the message. The catch block uses it as well, so the Throwable path builds the same error with e.getMessage() as before and still returns early without setting billCount.

To detect missing keys I compare String.valueOf(key) for each element of delKeys against String.valueOf of each found row id. Keys arrive as Object. Callers pass Long values, but a key could also be a string. Comparing string forms avoids a parse that could throw inside the transaction and turn a simple missing row into a rollback. A missing key has no row and so no model, so it gets an error entry in the result but no operation-log line. Duplicate keys each produce their own entry, which matches the way all already counts them.

The edge cases work out as follows. An empty selection still gives empty maps, no log calls and billCount 0. A selection where everything succeeds adds no error entries, so a caller checking only successes sees no change. A selection spanning two models now gets up to four log calls instead of two. Because outcomes is filled on the first read and consulted on the second, a row added between the two queries falls into the fallback message. It is now visible in the result as well as the log, which is the point of the task.

Callers will notice three differences, and the task asks for all of them. Log lines move from model 0, or from the last success row's model, to each row's own model. Rows that fail without a classification now add an error entry. Selected keys without a row now add an error entry with the new ReportRecordHelper_9 text. Counts, success primary keys, success messages, billCount and every existing message text stay as they are. The single-id overload and clearRepeatRoport are untouched, so their expected summary strings and delete count hold.

Some comments must change with the code. The class header says only that success and error logs are written, so it gains the per-row error reporting and per-model logging. The comment on the list declarations talks about log lists, so it now refers to outcomes. The comment on the counts gains the note that a key with no row gets its own error entry. The comment about modelId holding the last success row's model disappears along with that variable.

The imports need HashMap, LinkedHashMap and Map. HashSet and Set are already imported and are reused for the found keys. The lambdas capture rereadRows, view and a local logOpName, all effectively final.

A test should pin down a selection of keys 601 and 605 where 605 has no row, and check that an error entry mentions 605 while the counts are unchanged. It should check that an all-executing selection logs under the row's own model rather than 0. A mixed-model selection should produce one log call per model and kind. The existing four-key case probably asserts error counts, which still has to be checked against the new missing-key entries when any of those keys lacks a row.

@@ -2,8 +2,9 @@
  * Resets the state of consolidation report records and removes duplicate reports. The array
  * overload reads the selected list rows and sorts each one into a single outcome: clear its data,
  * delete its report, or fail as executing, no-dimension or closed-period. It then syncs task
- * status and deletes the reports chosen for deletion, clears the data of the others, and writes
- * success and error logs. All of this runs inside one transaction handle that is marked for
+ * status and deletes the reports chosen for deletion, clears the data of the others, reports every
+ * failed row and every selected key without a row in the result, and writes success and error logs
+ * under each row's own model. All of this runs inside one transaction handle that is marked for
  * rollback on any Throwable. The single-id overload deletes one report unless it is committed or
  * complete, and clearRepeatRoport keeps the newest report per key and deletes the rest.
  */
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,21 +70,16 @@
                 // feed the execution and period checks, and entity.name, template.name and
                 // versionnumber feed the success message.
                 DynamicObjectCollection doc = QueryServiceHelper.query("bcm_reportlistentity",selectFields,new QFilter[]{filter});
-                // canDelIds and resetdataIDs hold report ids, while the log lists hold list-row
-                // ids; the two kinds of id must not be mixed when matching rows later.
+                // canDelIds and resetdataIDs hold report ids, while outcomes is keyed by list-row
+                // id; the two kinds of id must not be mixed when matching rows later.
                 List<Long> canDelIds = new ArrayList<>();
                 List<Long> resetdataIDs = new ArrayList<>(10);
-                // 存储成功数据ID
-                List<Long> delIdsLog = new ArrayList<>(10);
-                // 执行中状态的ID列表
-                List<Long> failIdsLog = new ArrayList<>(10);
-                // 已上报/编制完成的无维度报表
-                List<Long> noDimTempLogs = new ArrayList<>(10);
-                //期间关闭的不允许重置的
-                List<Long> closePeriodLogs = new ArrayList<>(10);
-                // Each row lands in exactly one list; the execution check and the period check are
+                // 每条提报记录的处理结果，以提报记录ID为键
+                Map<Long, ResetOutcome> outcomes = new HashMap<>(delKeys.length);
+                // Each row gets exactly one outcome; the execution check and the period check are
                 // reached only for rows whose status is WEAVING or BACK.
                 doc.forEach(p-> {
+                    long rowId = p.getLong("id");
                     if (!ReportStatusEnum.WEAVING.status().equals(p.getString("reportstatus")) && !ReportStatusEnum.BACK.status().equals(p.getString("reportstatus"))) {
                         //非编制中、非打回状态：按维度保存或未编制的报表只重置数据
                         if(p.getBoolean("template.issavebydim")||ReportStatusEnum.UNWEAVE.status().equals(p.getString("reportstatus"))){
@@ -88,54 +87,45 @@
                             // UNWEAVE keeps its report, and only its entered data is cleared later
                             // by resetData.
                             resetdataIDs.add(p.getLong("report"));
-                            //添加到成功日志列表
-                            delIdsLog.add(p.getLong("id"));
+                            outcomes.put(rowId, ResetOutcome.RESET_DATA);
                             operationResult.putSuccessMsgMap(String.valueOf(p.getLong("report")), getSuccessMsgFromTemplate(p));
                         }else{
                             // Any other non-WEAVING, non-BACK row, for example a committed report
                             // without dimension saving, is refused.
-                            noDimTempLogs.add(p.getLong("id"));
+                            outcomes.put(rowId, ResetOutcome.NO_DIM);
                         }
                     } else if (ReportServiceHelper.checkIsExcute(p.getLong("template"), p.getLong("model"), p.getLong("entity"), p.getLong("scene")
                             , p.getLong("fyear"), p.getLong("period"))) {
                         // A WEAVING or BACK report that checkIsExcute flags as still running is
                         // refused, and this check runs before the period check.
-                        failIdsLog.add(p.getLong("id"));
+                        outcomes.put(rowId, ResetOutcome.EXECUTING);
                     } else if(!ConfigServiceHelper.getBoolParam(p.getLong("model"), "CM012")||getBillListOrgPeriodStatus(doc,p.getLong("model"),p.getLong("scene"),p.getLong("fyear"),p.getLong("period")).contains(p.getString("entity.number"))){
                         //未启用仅限开启期间参数  或者期间是开启状态
                         canDelIds.add(p.getLong("report"));
-                        //添加到成功日志列表
-                        delIdsLog.add(p.getLong("id"));
+                        outcomes.put(rowId, ResetOutcome.DELETE);
                         operationResult.putSuccessMsgMap(String.valueOf(p.getLong("report")), getSuccessMsgFromTemplate(p));
                     }else{
                         //期间关闭或者未开启
-                        closePeriodLogs.add(p.getLong("id"));
+                        outcomes.put(rowId, ResetOutcome.CLOSED_PERIOD);
                     }
                 });
                 // 同步任务提报的状态
                 MyTaskStatusHelper.synchronizeTaskStatusForPK(canDelIds.toArray(), true);
                 //刷新删除成功、失败数据
                 QFilter idFilter = new QFilter("id","in",delKeys);
-                // Both lists are sized to the number of keys, because each row re-read below goes
-                // into exactly one of them.
-                List<DynamicObject> sucessData = new ArrayList<>(delKeys.length);
-                List<DynamicObject> failData = new ArrayList<>(delKeys.length);
                 // This re-read runs before the delete below, so the selected rows can still be
-                // found; a row counts as a success only when its id was put into delIdsLog.
-                QueryServiceHelper.query("bcm_reportlistentity", "id,entity.name,template.number,template.name,model.id, period.number, fyear.number", new QFilter[]{idFilter}).forEach(row->{
-                    if (!delIdsLog.contains(row.getLong("id"))){
-                        failData.add(row);
-                    }else{
-                        sucessData.add(row);
-                    }
-                });
+                // found; rows keep query order and are keyed by list-row id so that selected keys
+                // without a row can be told apart afterwards.
+                Map<Long, DynamicObject> rereadRows = new LinkedHashMap<>(delKeys.length);
+                QueryServiceHelper.query("bcm_reportlistentity", "id,entity.name,template.number,template.name,model.id, period.number, fyear.number", new QFilter[]{idFilter}).forEach(row->
+                        rereadRows.put(row.getLong("id"), row));
                 // 删除报表
                 DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("bcm_reportentity"), canDelIds.toArray());
                 // 重置录入态数据
                 resetData(resetdataIDs);
                 // all counts the keys passed in, not the rows found. Example: 5 keys, 2 deleted
                 // and 1 reset gives success 3 and fail 2, and any key with no row also counts as a
-                // failure.
+                // failure and gets its own error entry below.
                 all = delKeys.length;
                 success = canDelIds.size() + resetdataIDs.size();
                 fail = all - success;
@@ -147,78 +137,48 @@
                 for (int i = 0; i < resetdataIDs.size(); i++) {
                     operationResult.addSuccessPkId(resetdataIDs.get(i));
                 }
-                // 构建成功日志
-                long modelId = 0;
-                List<String> sucessLogList = new ArrayList<>(sucessData.size());
-                for (DynamicObject sucessDatum : sucessData) {
-                    Object org = sucessDatum.get("entity.name");
-                    Object number = sucessDatum.get("template.number");
-                    Object name = sucessDatum.get("template.name");
-                    // modelId ends up holding the model of the last success row and is reused for
-                    // the failure log below; if there is no success row, 0 is passed.
-                    modelId = sucessDatum.getLong("model.id");
-                    String yearNum = sucessDatum.getString("fyear.number");
-                    String periodNum = sucessDatum.getString("period.number");
-                    // Fields are formatted in the order year, period, org name, template number,
-                    // template name.
-                    sucessLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s %4$s %5$s,重置状态成功", "ReportRecordHelper_4", "fi-bcm-business"),yearNum,periodNum,org.toString(), number.toString(), name.toString()));
-                }
-                // The operation log is skipped entirely when nothing succeeded.
-                if (sucessLogList.size() != 0) {
-                    OperationLogUtil.batchWriteOperationLog(view, ResManager.loadKDString("重置状态", "ReportRecordHelper_6", "fi-bcm-business"), sucessLogList, modelId);
-                }
-                // 构建错误日志
-                List<String> failLogList = new ArrayList<>(failData.size());
-                for (DynamicObject failDataum : failData) {
-                    Object org = failDataum.get("entity.name");
-                    Object number = failDataum.get("template.number");
-                    Object name = failDataum.get("template.name");
-                    // The failure reason is taken from the classification lists in this order; a
-                    // row found in none of them gets only a log line and no OperateErrorInfo in
-                    // the result.
-                    if (failIdsLog.contains(failDataum.getLong("id"))){
-                        //执行中
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setTitle(opName);
-                        operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-                        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                        operationResult.addErrorInfo(operateErrorInfo);
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-                    }else if (noDimTempLogs.contains(failDataum.getLong("id"))) {
-                        // 已上报/编制完成的无维度报表
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setTitle(opName);
-                        operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态","ReportRecordHelper_7","fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-                        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                        operationResult.addErrorInfo(operateErrorInfo);
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态", "ReportRecordHelper_7", "fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-
-                    }else if(closePeriodLogs.contains(failDataum.getLong("id"))){
-                        // 期间已关闭或未开启
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setTitle(opName);
-                        operateErrorInfo.setMessage(String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态","ReportRecordHelper_8","fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-                        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                        operationResult.addErrorInfo(operateErrorInfo);
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态", "ReportRecordHelper_8", "fi-bcm-business"),org.toString(), number.toString(), name.toString()));
-                    }else {
-                        // No OperateErrorInfo is added here, so the caller sees this failure only
-                        // in the operation log.
-                        failLogList.add(String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3", "fi-bcm-business"),org.toString(), number.toString(), name.toString()));
+                // 构建成功、失败日志，按体系分组
+                Map<Long, List<String>> sucessLogsByModel = new LinkedHashMap<>();
+                Map<Long, List<String>> failLogsByModel = new LinkedHashMap<>();
+                Set<String> foundKeys = new HashSet<>(rereadRows.size());
+                for (DynamicObject row : rereadRows.values()) {
+                    foundKeys.add(String.valueOf(row.getLong("id")));
+                    // Each log line is filed under the model of its own row.
+                    long rowModelId = row.getLong("model.id");
+                    Object org = row.get("entity.name");
+                    Object number = row.get("template.number");
+                    Object name = row.get("template.name");
+                    ResetOutcome outcome = outcomes.get(row.getLong("id"));
+                    if (outcome != null && outcome.isSuccess()) {
+                        String yearNum = row.getString("fyear.number");
+                        String periodNum = row.getString("period.number");
+                        // Fields are formatted in the order year, period, org name, template number,
+                        // template name.
+                        sucessLogsByModel.computeIfAbsent(rowModelId, k -> new ArrayList<>()).add(String.format(ResManager.loadKDString("%1$s %2$s %3$s %4$s %5$s,重置状态成功", "ReportRecordHelper_4", "fi-bcm-business"),yearNum,periodNum,org.toString(), number.toString(), name.toString()));
+                    } else {
+                        // Every failed row, including one that got no outcome on the first read, is
+                        // reported both in the result and in the operation log.
+                        String failMsg = getResetFailMsg(outcome, org.toString(), number.toString(), name.toString());
+                        addResetError(operationResult, opName, failMsg);
+                        failLogsByModel.computeIfAbsent(rowModelId, k -> new ArrayList<>()).add(failMsg);
                     }
                 }
-                if (failLogList.size() != 0) {
-                    OperationLogUtil.batchWriteOperationLog(view, ResManager.loadKDString("重置状态", "ReportRecordHelper_6", "fi-bcm-business"), failLogList, modelId);
-                }
+                // 选中但已不存在的提报记录：没有所属体系，只返回错误信息
+                for (Object key : delKeys) {
+                    if (!foundKeys.contains(String.valueOf(key))) {
+                        addResetError(operationResult, opName, String.format(ResManager.loadKDString("%1$s：提报记录不存在或已被删除，重置状态失败", "ReportRecordHelper_9", "fi-bcm-business"), key));
+                    }
+                }
+                // Success logs are written before failure logs, one call per model; a model with no
+                // lines of a kind gets no call of that kind.
+                String logOpName = ResManager.loadKDString("重置状态", "ReportRecordHelper_6", "fi-bcm-business");
+                sucessLogsByModel.forEach((logModelId, logs) -> OperationLogUtil.batchWriteOperationLog(view, logOpName, logs, logModelId));
+                failLogsByModel.forEach((logModelId, logs) -> OperationLogUtil.batchWriteOperationLog(view, logOpName, logs, logModelId));
             } catch (Throwable e) {
                 // Only the exception message is returned; success messages added before the
                 // failure stay in operationResult, and billCount stays unset.
                 tx.markRollback();
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setTitle(opName);
-                operateErrorInfo.setMessage(e.getMessage());
-                operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(operateErrorInfo);
+                addResetError(operationResult, opName, e.getMessage());
                 return operationResult;
             }
         }
@@ -236,6 +196,37 @@
         BigDecimal versionnumber = obj.getBigDecimal("template.versionnumber");
         String version = versionnumber == null ? "V1.0": String.format("V%.1f", versionnumber) ;
         return obj.getString("entity.name")+" "+ obj.getString("template.name") + " "+ version;
+    }
+
+    /**
+     * 重置失败的提示语
+     * A null outcome means the row was not classified on the first read and gets the generic text.
+     */
+    private static String getResetFailMsg(ResetOutcome outcome, String org, String number, String name) {
+        if (outcome == ResetOutcome.EXECUTING) {
+            //执行中
+            return String.format(ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5", "fi-bcm-business"), org, number, name);
+        }
+        if (outcome == ResetOutcome.NO_DIM) {
+            // 已上报/编制完成的无维度报表
+            return String.format(ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态", "ReportRecordHelper_7", "fi-bcm-business"), org, number, name);
+        }
+        if (outcome == ResetOutcome.CLOSED_PERIOD) {
+            // 期间已关闭或未开启
+            return String.format(ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态", "ReportRecordHelper_8", "fi-bcm-business"), org, number, name);
+        }
+        return String.format(ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3", "fi-bcm-business"), org, number, name);
+    }
+
+    /**
+     * 添加重置失败的错误信息
+     */
+    private static void addResetError(BCMOperationResult operationResult, String title, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setTitle(title);
+        operateErrorInfo.setMessage(message);
+        operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operationResult.addErrorInfo(operateErrorInfo);
     }
 
     /**
@@ -352,4 +343,30 @@
         return DeleteServiceHelper.delete("bcm_reportentity", new QFilter[]{new QFilter( "id","in",ids)});
 
     }
+
+    /**
+     * 状态重置时单条提报记录的处理结果
+     */
+    private enum ResetOutcome {
+        /** 按维度保存或未编制：只重置录入态数据 */
+        RESET_DATA(true),
+        /** 删除报表 */
+        DELETE(true),
+        /** 公式取数执行中 */
+        EXECUTING(false),
+        /** 已上报/编制完成的无维度报表 */
+        NO_DIM(false),
+        /** 期间已关闭或未开启 */
+        CLOSED_PERIOD(false);
+
+        private final boolean success;
+
+        ResetOutcome(boolean success) {
+            this.success = success;
+        }
+
+        boolean isSuccess() {
+            return success;
+        }
+    }
 }
